The option pickers built on this list adapter have two problems. First, a click listener only reaches rows bound after it was set. If the listener is attached after the list is already on screen, those rows ignore taps until they are rebound. Second, a tap that lands while a row is being removed or moved hands the listener position -1, and callers that index their data with it will crash.

The adapter should also remember which row was picked. It should mark that row as selected so the layout can highlight it, and let callers read or preset the choice. Replacing the items should clear the choice.

Today the adapter wires clicks in bindItem. Each time a row is bound, it checks whether clickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener reads getAdapterPosition at click time and forwards it. The comment above that check already admits the weakness: rows bound while the listener is null get no handler until they are bound again. setOnItemClickListener only stores the reference, so calling it late leaves every visible row dead to taps. The comment inside onClick also says the position can be RecyclerView.NO_POSITION while layout is changing, but the code still passes that value straight through.

The known callers do call setOnItemClickListener right after setItems and before the list is laid out, so they work today more or less by luck of ordering. Each picker callback in the signup screens probably uses the position to index the same list it handed in. A -1 there would throw, and that is a real hazard whenever a tap races a change in the list.

The second gap is about what this adapter is for. It backs single-choice pickers: school area, school name, grade, class, subject. There is no notion of which entry is chosen. Nothing marks the tapped row, and nothing lets a caller reopen a picker with the earlier answer shown. The row's View already has a selected state that a background or text colour selector in item_recycler can react to. So the adapter can drive highlighting without touching the layout code, and layouts with no selector are simply unaffected visually.

My plan is to move click wiring into createItemViewHolder. Each view holder gets exactly one OnClickListener, installed when it is created. That listener reads clickListener when the tap happens, not when the row was bound. The listener can then be set, replaced or cleared at any time, and every row, old or new, follows the current value. It also stops allocating a new anonymous listener on every bind. For this to work, viewHolder in createItemViewHolder has to become final so the anonymous class can read getAdapterPosition from it.

Inside that handler, a position equal to RecyclerView.NO_POSITION ends the click early. The selection is not touched and the listener is not called. Otherwise the handler first makes that position the selection and then calls clickListener if there is one. Selecting before notifying means a callback that calls getSelectedItem already sees the new choice.

Selection state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I am not keeping a reference to the selected ItemRecycler. The list is typed as List<? extends ItemRecycler> and may hold equal or repeated entries, so a position is the unambiguous key. It also matches what the click listener already reports.

setSelectedPosition clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. Passing -1 therefore clears the choice, and a stale index does not throw. If the value does not change, it returns without doing anything. Otherwise it calls notifyItemChanged for the old row, when that row is still in range, and for the new one. Those rows are rebound and bindItem sets itemView.setSelected(position == selectedPosition). Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so presetting a choice right after setItems is fine.

getSelectedItem returns null when nothing is selected. It also returns null when the stored position has fallen outside the current count, which can happen if a caller shrinks the backing list in place and notifies. It never indexes past the end.

setItems now resets selectedPosition to NO_POSITION. A position into the old list says nothing about the new one. Keeping it would highlight an arbitrary row after a caller swaps, say, the school list when the area changes. I keep the rule that setItems does not notify. The header comment promises callers must notify afterwards, and changing that would send double notifications to callers that already do. Because rows are rebound on the caller's notify, the cleared selection shows up at the same moment the new data does.

I considered the other fix that the existing comment suggests: keeping the bind-time wiring and having setOnItemClickListener call notifyDataSetChanged. That still makes the listener's effect depend on a rebind pass. It still creates a listener per bind and does nothing about NO_POSITION. It would also add a full refresh that callers did not ask for. Wiring once at creation removes the ordering rule entirely, so the comment describing it goes away rather than being patched.

What a caller will notice: rows are always clickable now, even with no listener, because a tap selects the row. Taps that hit a row with no adapter position no longer reach the listener. Rows carry the selected state. Valid positions still arrive exactly as before. Take three items with the listener set after the rows are bound. Today, tapping row 1 does nothing. With the new code, selectedPosition becomes 1, row 1 is rebound as selected, the listener receives 1, and getSelectedItem returns the second item. Take a tap during a removal animation where getAdapterPosition returns -1. Today the listener receives -1. Now it receives nothing and the selection stays as it was.

A test should pin down several behaviours. First, a listener set after binding still fires for every row. Second, a NO_POSITION click is swallowed. Third, setSelectedPosition with 5 on a three-item list, or with -1, leaves getSelectedPosition at NO_POSITION and getSelectedItem null. Fourth, selecting 2 and then 0 rebinds both rows so that only row 0 reports isSelected. Fifth, setItems clears the choice. The header comment needs rewording to describe clicks and selection.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of ItemRecycler entries, each inflated from item_recycler
  * with only its name text bound. setItems replaces the backing list without notifying the view, so
  * callers must call a notify method afterwards; a null list shows zero rows. onCreateViewHolder
- * and onBindViewHolder hand off to the public createItemViewHolder and bindItem. An optional
- * OnItemClickListener receives the clicked row's current adapter position.
+ * and onBindViewHolder hand off to the public createItemViewHolder and bindItem. Tapping a row
+ * selects it (the row view gets View.setSelected so the layout can highlight it) and then passes
+ * its current adapter position to the optional OnItemClickListener, which may be set at any time.
+ * Taps on rows without an adapter position are ignored. setItems clears the selection.
  */
 package com.galsario.android.mylib.adapter;
 
@@ -23,6 +25,9 @@
 
     private List<? extends ItemRecycler> items;
 
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
 
@@ -35,11 +40,44 @@
 
     public void setItems(List<? extends ItemRecycler> data) {
         items = data;
+        // Positions in the old list mean nothing in the new one, so the selection starts empty.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemRecycler getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows whose state changes. A position
+     * outside the current items, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -58,8 +96,26 @@
         // The parent is passed with attachToRoot false so the row gets its layout params from the
         // parent; RecyclerView attaches the row itself later.
         View view = inflater.inflate(R.layout.item_recycler, viewGroup, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
         viewHolder.nameView = view.findViewById(R.id.tv_name);
+        // One handler per holder, wired at creation, reads the listener at click time so it can be
+        // set or replaced whenever the caller likes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of being captured at bind time,
+                // because inserts or removals after binding shift it; while layout is changing it
+                // can be RecyclerView.NO_POSITION, and such taps are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,23 +124,11 @@
         // this runs.
         ItemRecycler item = items.get(position);
         viewHolder.nameView.setText(item.getName());
-
-        // The listener has to be set before rows are bound, because rows bound while it is null
-        // get no click handler until they are bound again.
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // because inserts or removals after binding shift it; it can be
-                    // RecyclerView.NO_POSITION while layout is changing.
-                    int position = viewHolder.getAdapterPosition();
-                    clickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
+    // May be called before or after rows are bound; the handler installed at creation reads it
+    // on every tap.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
